Any player with SP.Stream can run /stream as often as they like. Every call broadcasts the announcement to the whole server and plays the configured sound, title and action bar for every online player, so one player can flood chat and screens by repeating the command. Server owners want a configurable wait between announcements for each player, a way for trusted players to skip it, and a clear message saying how long is left. Servers that do not set the new option must behave exactly as they do now.

Today the command goes straight from the permission check to the work whenever a link is given. It reads the prefix and the In-Stream-MSG template, fills in the player, the line breaks, the link and the prefix, and broadcasts the result. After that it may play the sound at every online player's location, and may send the TitleStream title and subtitle and the ActionStream action bar to everyone. Nothing records that an announcement just happened. Because the player's last use is never remembered, the next call is treated exactly like the first, and the cost of each repeat falls on every player on the server.

The fix is a per-player cooldown. The executor remembers when each player last announced successfully and refuses a new announcement until a configured number of seconds has passed. The wait is read from Config.Cooldown on each call, just as every other setting here is read from plugin.getConfig() on each call, so a config reload takes effect without restarting. I read it with getLong and a default of 0. A missing, zero or negative value means no cooldown, so a server whose config lacks the key keeps today's behaviour exactly. No existing key changes meaning.

I keep the timestamps in an instance field, a HashMap from UUID to the time in milliseconds. The plugin creates a single Stream and sets it as the executor of the "stream" command, so one map serves every call for as long as that executor lives. I key by UUID rather than by name. A name can change, and keying by UUID also means a player cannot leave and rejoin to reset the wait. The entry is not removed on quit. That is deliberate, and the map only grows by one small entry for each player who has ever announced.

The check goes right inside the args.length > 0 branch, before any template is read. A player who is still waiting therefore triggers no broadcast, no sound, no title and no action bar. It also means a player who types /stream with no link still gets the existing "Missing Message" help text, not a cooldown notice. The error they made has nothing to do with timing, and the help is more useful to them.

On a refusal the method returns true. The existing paths that return false make Bukkit show the usage text. A player on cooldown has already been told why nothing happened, so the usage text on top would be noise. I update the comment before the final return true to say that cooldown refusals return true as well. It currently claims that only successful announcements do.

The timestamp is recorded right after Bukkit.broadcastMessage. That spot is chosen on purpose. Sound.valueOf throws if Sound.sound names no real sound, and the title and action bar calls come later. If I recorded the time at the very end, a broken sound setting would let the player re-broadcast the chat message without limit, because the exception would skip the recording. Recording straight after the broadcast ties the cooldown to the visible event, the chat message everyone has just seen.

I record the time even when the cooldown is off. If an admin later sets Config.Cooldown and reloads, players who announced a moment ago are limited at once rather than getting one free extra announcement. Since the cooldown is worked out from the current config and the stored time on each call, raising or lowering the value also changes the remaining wait for players already waiting.

Holders of SP.Stream.bypass skip the check entirely. Without a bypass, staff who need to repost a corrected link would have to wait like everyone else. The name sits under the existing SP.Stream node, so permission plugins that grant SP.* give it as well. Whether that is wanted depends on the server's setup. Servers that grant only SP.Stream see no bypass.

The remaining time is rounded up to whole seconds. If it were rounded down, a player with 0.4 seconds left would be told 0s and then refused anyway. The boundary is exclusive: when the elapsed time equals the cooldown exactly, the remaining time is 0 and the player may announce. The time is shown as "45s" under a minute and as "2m 10s" from a minute on, which reads better for the minute-scale waits owners are likely to choose.

The refusal text comes from Messages.cooldown_stream, which may use %prefix% and %time%, following the way error_stream already takes %prefix%. Existing configs will not have this key, so when getString returns null I fall back to a built-in text. It uses the same hard-coded style as the missing-link message, "&d&lSP&5&l+ &8| &c…&e …", so the fallback looks like the rest of the plugin's own messages. When the key is present, the prefix is handled the same way the error path handles it.

An example with Config.Cooldown at 60. A player announces, then runs /stream t.tv/a again 15.2 seconds later. Under the present lines the second call broadcasts again and replays the sound and titles for everyone. Under the new lines the remaining time is 44.8 seconds, rounded up to 45, and the player alone receives "You can announce again in 45s" (or the configured text with %time% as "45s"). Nothing is broadcast and the command returns true. At 60.0 seconds or later the call goes through as today and the timestamp is reset.

A second example with Config.Cooldown at 150 and a retry after 20 seconds gives a remaining 130 seconds, shown as "2m 10s". With the key absent, or with it set to 0, both retries broadcast exactly as they do now.

I put the logic into three private helpers: one computes the remaining seconds, one sends the message, one formats the time. That keeps onCommand readable, since it is already deeply nested, and stays out of the way of the existing flow. I also add the java.util imports and extend the class header comment, which describes the command's behaviour and would otherwise leave the cooldown out. Tests should pin down several cases: no cooldown when the key is missing, zero or negative; refusal inside the window with the rounded-up time; acceptance exactly at the boundary; the bypass permission; the missing-link message taking priority; the fallback text when cooldown_stream is absent; and the timestamp being recorded even when Sound.sound is invalid.

@@ -3,9 +3,14 @@
  * argument. The link fills the In-Stream-MSG template, which is broadcast, followed by an optional
  * sound and optional TitleStream and ActionStream displays sent to every online player. All texts
  * and switches are read from the plugin's config on each call. Players without the permission and
- * non-player senders each get a separate configured error text.
+ * non-player senders each get a separate configured error text. When Config.Cooldown is set, a
+ * player must wait that many seconds between announcements unless they hold SP.Stream.bypass.
  */
 package zalrizo.streamerspluss.commands;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.puharesource.mc.titlemanager.api.v2.TitleManagerAPI;
 
@@ -23,6 +28,12 @@
 
 public class Stream implements CommandExecutor {
 	private Main plugin;
+	
+	/**
+	 * Time in milliseconds of each player's last successful announcement, keyed by UUID so the
+	 * entry survives a rejoin or a name change. Kept for as long as this executor lives.
+	 */
+	private final Map<UUID, Long> lastAnnouncement = new HashMap<UUID, Long>();
 	
 	public Stream(Main plugin) {
 		this.plugin = plugin;
@@ -53,6 +64,14 @@
 			}
 			if(player.hasPermission("SP.Stream")) {
 				if(args.length > 0) {
+					// Checked before any template is read, so a player still on cooldown causes no
+					// broadcast, sound, title or action bar.
+					long remaining = getRemainingCooldown(player, fileConfiguration);
+					if(remaining > 0) {
+						sendCooldownMessage(player, fileConfiguration, remaining);
+						// The player already got an explanation, so the usage text is not wanted.
+						return true;
+					}
 								
 					String Prefix = fileConfiguration.getString("Messages.Prefix");		    			   
 					String stream = fileConfiguration.getString("Config.In-Stream-MSG");
@@ -61,6 +80,9 @@
 					// the result is "[SP] Ana\nt.tv/a".
 					String msg = stream.replace("%player%", player.getName()).replace("|", "\n").replace("%link%", args[0]).replace("%prefix%", Prefix);
 					Bukkit.broadcastMessage(Color(msg));
+					// The cooldown starts from the broadcast itself, so a failing sound or title
+					// setting further down still counts as an announcement.
+					lastAnnouncement.put(player.getUniqueId(), System.currentTimeMillis());
 					
 					// Only the exact value "enabled" turns the sound on; the title and action bar
 					// switches instead compare against "true".
@@ -93,8 +115,8 @@
 	            	    api.sendActionbar(g, Color(Text));
 	                }
 	            	}
-	            	// Successful announcements return true; the other paths return false, which
-	            	// prompts Bukkit to show the usage text.
+	            	// Successful announcements and cooldown refusals return true; the other paths
+	            	// return false, which prompts Bukkit to show the usage text.
 	            	return true;				    
 
 				}
@@ -114,6 +136,53 @@
 	
 		
 	/**
+	 * Seconds the player still has to wait before the next announcement, rounded up, or 0 when
+	 * the player may announce now. Config.Cooldown gives the wait in seconds; a missing, zero or
+	 * negative value turns the cooldown off, and SP.Stream.bypass skips it.
+	 */
+	private long getRemainingCooldown(Player player, FileConfiguration fileConfiguration) {
+		long cooldownMillis = fileConfiguration.getLong("Config.Cooldown", 0) * 1000L;
+		if(cooldownMillis <= 0 || player.hasPermission("SP.Stream.bypass")) {
+			return 0;
+		}
+		Long last = lastAnnouncement.get(player.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long left = cooldownMillis - (System.currentTimeMillis() - last);
+		if(left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	
+	/**
+	 * Tells the player how long is left. Messages.cooldown_stream may use %prefix% and %time%;
+	 * without that key a built-in text in the style of the missing-link message is sent.
+	 */
+	private void sendCooldownMessage(Player player, FileConfiguration fileConfiguration, long remaining) {
+		String time = formatTime(remaining);
+		String message = fileConfiguration.getString("Messages.cooldown_stream");
+		if(message == null) {
+			player.sendMessage(Color("&d&lSP&5&l+ &8| &cYou can announce again in&e " + time));
+			return;
+		}
+		String Prefix = fileConfiguration.getString("Messages.Prefix");
+		message = message.replace("%prefix%", Prefix).replace("%time%", time);
+		player.sendMessage(Color(message));
+	}
+	
+	/**
+	 * Writes seconds as "45s" below one minute and as "2m 10s" from one minute on.
+	 */
+	private String formatTime(long seconds) {
+		if(seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
+	
+	/**
 	 * Converts &-prefixed colour codes with the BungeeCord ChatColor class, which handles codes
 	 * the same way as the Bukkit one used in the other executors.
 	 */
